Injecting the payment activity is a one-shot affair even when it goes wrong. If inject() is called directly and throws, for example because the component cannot be obtained yet, the activity is still treated as injected. Every later attempt, including the one made when the context becomes available, then quietly does nothing and the screen runs on with unset dependencies.

Only a successful injection should count as done. A failure must still reach its caller, and a later call must try again, which means it may throw again rather than return silently. Calls after success, or made while injection is running, stay ignored.

The guard in inject() asks one question, whether injected is false, and answers it for good on the very next line by setting the flag to true. Only then does it fetch the component through generatedComponent(), cast it to OSCIapPaymentComponent and call injectOSCIapPaymentActivity. Any of those three steps can throw, and nothing puts the flag back when one does. So the flag really records that an attempt has started, while its name and the way it is read say that injection has happened.

That matters because there is more than one way in. The header comment says a listener added in the constructor calls inject() once the context is available, and the field comment speaks of direct inject() calls as well. The method is protected, so a subclass or something in BaseActivity could call it before the activity is attached; whether any code does so still has to be checked. At that moment the component probably cannot be built, since it hangs off the application's component, and the call throws. If the caller catches that, the listener's call is the natural second chance, and today it is thrown away.

Take that sequence with values. Under the present lines the first call finds injected false, sets it to true and throws from generatedComponent(). The second call, from the context callback, finds injected true and returns without a sound. The activity carries on with its injected members unset, and the first visible symptom is probably a null pointer somewhere unrelated. Under the new lines the first call throws the same exception but leaves injected false and injecting false, so the second call goes through, gets the component and injects.

The simplest repair would be to move the assignment below the injection call. I don't want to do only that, because the early assignment has a second effect: if injecting the activity leads back into inject(), the nested call is ignored. With a bare move, the nested call would find injected still false and start a second injection inside the first, possibly without end. Resetting injected in a catch block would keep that protection, but it would have the flag claim success for a while and then take it back, which is the very confusion I want to remove.

So I split the two meanings. The new injecting field is true only while an attempt is running, and injected becomes true only after injectOSCIapPaymentActivity has returned. The method returns early if either is set. Clearing injecting in a finally block covers every way out, including errors as well as runtime exceptions, and it needs no catch, so whatever was thrown travels to the caller unchanged.

In the plain case nothing differs. One call from the listener finds both flags false, injects once and ends with injected true and injecting false; a further call returns at once, just as it does now. The one difference a caller can notice is after a failure: a repeated call used to return silently and now makes a real attempt, so it may throw again. I think that is right, because an activity that cannot be injected should say so instead of limping on. An attempt that fails halfway may have set some members already, and a retry simply assigns them again.

I am leaving threading alone. inject() takes no lock today, and the context callback is probably always on the main thread, so two plain booleans are enough. The comments do have to follow, though: the header says the flag limits injection to a single call, and the field comment says it is raised before injecting. Both would be false afterwards. The constructor comment is also a good place to say that the listener picks up after an earlier failed call.

A test should pin down three things. When the first attempt throws, the exception comes out and a second call injects. When the first attempt succeeds, a second call does not reach injectOSCIapPaymentActivity again. And when the component calls inject() from within the injection, that nested call is ignored and the count stays at one. A fake component that throws on its first use and counts calls would probably cover all of them.

@@ -2,8 +2,9 @@
  * Activity base, on top of the shared BaseActivity, that injects OSCIapPaymentActivity through a
  * Hilt activity component. A listener added in the constructor calls inject() once the context is
  * available. inject() reads the component from the manager built lazily in componentManager() and
- * calls injectOSCIapPaymentActivity with this activity. The injected flag limits that to a single
- * call, and ViewModel creation is routed through the component by wrapping the superclass factory.
+ * calls injectOSCIapPaymentActivity with this activity. Once that has succeeded it is not repeated;
+ * an attempt that throws does not count, so the next inject() call tries again. ViewModel creation
+ * is routed through the component by wrapping the superclass factory.
  */
 package com.valralio.component.inapppurchase;
 
@@ -28,9 +29,16 @@
 public abstract class Hilt_OSCIapPaymentActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
     /**
-     * Raised before injecting, so repeated context callbacks or direct inject() calls are ignored.
+     * Raised once injection has succeeded, so repeated context callbacks or direct inject() calls
+     * are ignored from then on. It stays down when an attempt throws.
      */
     private boolean injected = false;
+
+    /**
+     * Raised only while an attempt is running, so an inject() call made from within the injection
+     * itself is ignored instead of starting a second one.
+     */
+    private boolean injecting = false;
 
     private ActivityComponentManager componentManager;
 
@@ -55,7 +63,8 @@
     }
 
     Hilt_OSCIapPaymentActivity() {
-        // add on context available listener
+        // add on context available listener; it also makes up for a direct inject() call that
+        // failed before the context was there
         _initHiltInternal();
     }
 
@@ -70,10 +79,18 @@
 
     @Override
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((OSCIapPaymentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectOSCIapPaymentActivity((OSCIapPaymentActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when nothing was thrown above.
+            injected = true;
+        } finally {
+            // Also lowered on failure, so that a later call can try again.
+            injecting = false;
         }
     }
 }
